The link checks in the text screens test are weaker than they look. A link that cannot be tapped passes: the view may lack a movement method that dispatches taps, the address may have no scheme, or the span may be empty. A screen whose text carries no span at all stops the test with a cast error rather than a clear assertion failure. The test should catch dead links and fail cleanly.

Today `assertLink` compares the visible text and casts `tv.getText()` straight to `Spanned`. It collects the `URLSpan`s over the whole length, requires exactly one, and checks that its URL contains a fragment such as "termo-de-uso" or "portal.example". That shows a span exists, not that the user can follow it. On Android a `URLSpan` in a `TextView` does nothing when tapped unless the view has a `LinkMovementMethod` and `getLinksClickable()` is true. A URL such as "portal.example/saiba" also passes the `contains` check. When tapped it does not resolve to a browser, because there is no http or https scheme. So a screen with a broken or inert link passes today. The screens exist mainly to send the user to those pages, so this is the gap to close.

There is a second, smaller flaw in the same helper. If a screen sets plain text, the cast to `Spanned` throws `ClassCastException`. The existing comment even admits this. The test then errors out instead of failing with a message naming the text. I want an explicit `instanceof Spanned` assertion first, with the text as the message, and then the cast. The comment that describes the cast failing no longer holds and has to change.

I considered requiring the span to cover the whole text, from 0 to `tv.length()`. A label like "Saiba Mais: Clique Aqui" may quite properly link only its last words, so that check could reject a correct screen. Instead I require that the span is not empty, meaning its start is below its end, since `getSpans` can also return zero-width spans at a boundary. For the scheme I accept either "http://" or "https://". For clickability I check `getMovementMethod() instanceof LinkMovementMethod` and `getLinksClickable()`. Setting `android:autoLink` also installs that movement method, so either way of wiring links in the app satisfies it. The only new dependency is the `android.text.method.LinkMovementMethod` import.

Every existing check stays: the exact text equality, exactly one link, and the address fragment. The helper is called the same way for the help screen's two links and for the `R.id.site` link on all four MaisKR screens, so the new checks apply everywhere without touching the call sites.

Take the help screen's "Termos de uso" link. Suppose its URL is "https://…/termo-de-uso" but the view was never given a movement method. Today it passes, because there is one span and the URL contains the fragment. After the change it fails on the movement method assertion with "Termos de uso" as the message. On a MaisKR screen whose `site` text is plain "Saiba Mais: Clique Aqui" with no span, today it errors with a `ClassCastException`. With the change it fails on the `instanceof Spanned` assertion, again with that text as the message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -78,9 +79,19 @@
 	private static void assertLink(Activity activity, int id, String texto, String parteDoEndereco) {
 		TextView tv = (TextView) activity.findViewById(id);
 		assertEquals(texto, tv.getText().toString());
-		// The text must be a Spanned holding exactly one URLSpan; with plain text the cast fails.
-		URLSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
+		// The text must be a Spanned holding exactly one URLSpan; plain text fails here with a message.
+		assertTrue(texto, tv.getText() instanceof Spanned);
+		Spanned spanned = (Spanned) tv.getText();
+		URLSpan[] links = spanned.getSpans(0, tv.length(), URLSpan.class);
 		assertEquals(1, links.length);
-		assertTrue(links[0].getURL(), links[0].getURL().contains(parteDoEndereco));
+		String url = links[0].getURL();
+		assertTrue(url, url.contains(parteDoEndereco));
+		// Without a scheme the address does not open a browser when tapped.
+		assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+		// An empty span leaves nothing to tap.
+		assertTrue(texto, spanned.getSpanStart(links[0]) < spanned.getSpanEnd(links[0]));
+		// A span alone is inert: the view needs LinkMovementMethod and clickable links.
+		assertTrue(texto, tv.getMovementMethod() instanceof LinkMovementMethod);
+		assertTrue(texto, tv.getLinksClickable());
 	}
 }
